On the nickname screen, the only way to save is to tap the commit button in the toolbar. A user who has just typed a name has to leave the keyboard and reach to the top of the screen, although this form has a single field. Please let the keyboard's Done key save the name as well, under the same rules as the button. A blank name should show the same tip and leave the keyboard open; otherwise the keyboard should close. The nickname field should accept one line only, so that Done is always offered. The button itself must behave as it does now.

All of the saving logic sits inside the click listener of `commitButton`. That lambda reads `mViewBind.nickName.text`, rejects a blank value with a toast, and otherwise fills a `UserInfoRequest` and passes it to `mViewModel.updateUserInfo`. Because the logic belongs to that one lambda, no other input can start a save. The key under the user's thumb at the end of typing therefore does nothing useful for this form.

I want the Done key to follow exactly the same path, so I move the body of the lambda into a private method, `saveNickName()`, and call it from both places. Calling `commitButton.performClick()` from the keyboard handler would be shorter. However, it would not tell the handler whether the name was rejected, and the handler needs that answer to decide about the keyboard. Copying the blank check into a second listener would leave two rules that could drift apart.

The keyboard matters because of how `TextView` treats editor actions. When no listener consumes `IME_ACTION_DONE`, the platform hides the keyboard itself. Once my listener returns true, that default no longer runs, so the listener has to do it. `saveNickName()` therefore returns a Boolean: false when the blank name is turned down, true otherwise. On true I call the existing `hideKeyboard()`, which also clears focus from the field. On false the keyboard stays up, because the user has to type again anyway. The button ignores the result, so tapping it still does nothing to the keyboard.

Done also has to be present on the keyboard. A multi-line text field normally shows an Enter key that inserts a line break, whatever action is requested. The layout may already make the field single-line, but that still has to be checked, and a nickname has no use for line breaks. I therefore call `setSingleLine(true)` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code, next to the listener that depends on them. The assignment replaces any IME options the layout declares, so the layout should be checked for flags worth keeping.

Take the text "  Ada " with a cached user. Today, tapping the button sends a request whose `user_nickname` is "Ada", while pressing Done sends nothing. With the new code, both the button and Done send "Ada", and Done also closes the keyboard. Now take three spaces. Today the button shows `user_center_nice_name_activity_tips` and sends nothing. Afterwards the button and Done both show that tip and send nothing, and after Done the keyboard is still open.

Two smaller cases need a decision. When `currentUser` is null, the present handler silently sends nothing. I keep that and return true, so Done at least closes the keyboard, as the platform default would. An action other than `IME_ACTION_DONE` returns false from the listener and keeps its platform behaviour. That includes Enter on a hardware keyboard, which arrives with a different action id and a key event for both press and release. Handling it would need extra care to avoid saving twice, and the request is only about the on-screen key.

The trimmed name is now computed once and used for both the check and the request, where the lambda trims the text twice. The outcome is the same, since a value that is empty after trimming is rejected either way. Pressing Done repeatedly before a reply arrives could send more than one request, but repeated taps on the button have the same effect in the present handler, so I leave that alone. Closing the keyboard after the first press makes a second one less likely anyway.

A test should fire `IME_ACTION_DONE` on the field with "  Ada " and check that one request carrying "Ada" reaches the view model and that the field loses focus. With blank text it should check that no request is made, the tip appears and focus stays. A third case should click the button with the same two texts and expect the same requests and tip. It is also worth sending some other action id and confirming that nothing is saved.

@@ -25,6 +25,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import ac.cloud.common.jetpackmvvm.ext.parseState
 
@@ -71,20 +72,7 @@
             commitButton.text = getString(R.string.user_center_nice_name_activity_save)
         }
         mViewBind.containerLayout.setOnClickListener { hideKeyboard() }
-        mViewBind.toolbar.commitButton.setOnClickListener {
-            val value = mViewBind.nickName.text
-            // Whitespace-only names are rejected with a tip before any request is made.
-            if (value.trim().isEmpty()) {
-                showToastResource(R.string.user_center_nice_name_activity_tips)
-                return@setOnClickListener
-            }
-            // No request is sent when no user is cached.
-            currentUser?.let {
-                val request = UserInfoRequest()
-                request.user_nickname = mViewBind.nickName.text.trim().toString()
-                mViewModel.updateUserInfo(request)
-            }
-        }
+        mViewBind.toolbar.commitButton.setOnClickListener { saveNickName() }
         currentUser?.user_nickname?.let {
             nickName = it
         }
@@ -106,10 +94,45 @@
                 nickName = mViewBind.nickName.text.toString()
             }
         })
+        // A multi-line field would offer a line break instead of the Done action.
+        mViewBind.nickName.setSingleLine(true)
+        mViewBind.nickName.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBind.nickName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Consuming the action turns off the default hiding of the keyboard, so it is done here.
+            if (saveNickName()) {
+                hideKeyboard()
+            }
+            true
+        }
         // Hands the commit button and the nickname field to the shared helper.
         textWatcherHelper.setToolbarBtn(mViewBind.toolbar.commitButton).addViews(
             mViewBind.nickName,
         )
+    }
+
+    /**
+     * Sends the trimmed name, for the commit button and the keyboard's Done action alike.
+     *
+     * @return false when a blank name was turned down, so that the caller can leave the field
+     * ready for typing; true otherwise, even when no user is cached and nothing was sent.
+     */
+    private fun saveNickName(): Boolean {
+        val name = mViewBind.nickName.text.trim().toString()
+        // Whitespace-only names are rejected with a tip before any request is made.
+        if (name.isEmpty()) {
+            showToastResource(R.string.user_center_nice_name_activity_tips)
+            return false
+        }
+        // No request is sent when no user is cached.
+        currentUser?.let {
+            val request = UserInfoRequest()
+            request.user_nickname = name
+            mViewModel.updateUserInfo(request)
+        }
+        return true
     }
 
     private fun hideKeyboard() {
